When link text is applied to a text view and an occurrence only partly overlaps a link already in the text, that occurrence is skipped. By then, however, some of the links underneath it may already be gone. The user is left with plain words where there used to be a working link, and no new link in their place. A skipped occurrence should leave every link that was there exactly as it was. Occurrences that fully cover the existing links should keep replacing them, as they do today. The documentation of setLinkedText should state this behaviour.

For each occurrence of the link text, setLinkedText asks the spannable for the TouchableSpan objects between start and end. If there are any, it walks through them. One that lies wholly inside the new range is removed on the spot, and one that sticks out on either side sets replaceable to false and ends the walk. After that, a false replaceable means the occurrence is skipped with continue.

The fault is that one loop both decides and acts. Whether the occurrence can be linked is only known once every existing span has been examined, yet removeSpan runs after each individual check. If the first span is covered and the second is not, the first is already gone when the decision turns out to be no. The comment in the loop even says that spans checked before the failing one have already been removed, so the behaviour is known, but it cannot be what a user wants: nothing takes the place of the lost link.

Take the text "Terms Privacy Policy" with "Terms" linked at 0 to 5 and "Privacy Policy" linked at 6 to 20, and apply a link for "Terms Privacy", which spans 0 to 13. If the "Terms" span comes back first, neither 0 > 0 nor 13 < 5 holds, so it is removed. For "Privacy Policy", 13 < 20 holds, so replaceable becomes false and the occurrence is skipped. "Terms" ends up as plain text. With the check completed first, the answer is no before anything is touched, and both links survive.

The outcome today also depends on the order in which getSpans returns the spans. If "Privacy Policy" comes first in the same example, the loop breaks before removing anything and both links stay. Separating the check from the removal takes that dependence away, because the answer for a set of spans is then the same whichever one is looked at first.

I want to keep the existing rule, under which a new link replaces old ones only if it covers them completely. Putting the removed spans back after a failed check would also work, but it means remembering their positions and flags and re-adding them, which is more state for the same result. Trimming the new link to the free part of the text would change what gets linked. Checking everything first and removing afterwards is the smallest step that makes the skip harmless.

The check goes into a small private method, coversSpans, which takes the text, the spans and the range and only reads positions. It uses the same two comparisons as before, so a span that matches the range exactly still counts as covered. Taking a Spanned rather than something mutable makes it plain that the check alters nothing, and the import is already in use for the span flags. The caller then either continues or removes all the existing spans in a second, very short loop.

The cases that work today stay the same. A link for the whole "Terms Privacy Policy", 0 to 20, covers both spans, so both are removed and the new one takes their place, as before. A link for "Privacy" at 6 to 13 lies inside 6 to 20, fails the end comparison and is skipped, also as before. When no span exists in the range, the surrounding branch never reaches the check. Nothing changes in the signature, so callers need no adjustment; the only difference they can notice is that links no longer disappear.

A test should pin down the mixed case above with the covered span inserted first, and assert that both original spans remain at their positions and that no span runs from 0 to 13. A second case with the insertion order reversed should give the same result, and a third should confirm that full coverage still leaves a single new span. Existing spans probably come from an earlier call on the same view, so calling setLinkedText several times on one view is the natural way to set this up.

@@ -155,6 +155,9 @@
 
     /**
      * Turns the occurrences of the given text in the view into clickable links in the primary color.
+     * Links already in the text are replaced where an occurrence covers them completely. An
+     * occurrence that does not cover every link it touches is skipped, and those links stay as
+     * they are.
      */
     public static final void setLinkedText(TextView view, String text, boolean isBoldLine,
             Function1<? super String, Unit> action) {
@@ -238,21 +241,14 @@
                             TouchableSpan span;
                             if (existingSpans.length != 0) {
                                 // Existing spans are only replaced if the new link covers them completely
-                                boolean replaceable = true;
+                                // A new span that only partly overlaps an existing one is skipped, so
+                                // spans never partially overlap. All spans are checked before any is
+                                // removed, so a skipped occurrence leaves every existing span in place.
+                                if (!coversSpans(spannable, existingSpans, start, end)) {
+                                    continue;
+                                }
                                 for (TouchableSpan existingSpan : existingSpans) {
-                                    int spanStart = spannable.getSpanStart(existingSpan);
-                                    int spanEnd = spannable.getSpanEnd(existingSpan);
-                                    // A new span that only partly overlaps an existing one is
-                                    // skipped, so spans never partially overlap. Spans checked
-                                    // before the failing one have already been removed.
-                                    if (start > spanStart || end < spanEnd) {
-                                        replaceable = false;
-                                        break;
-                                    }
                                     spannable.removeSpan(existingSpan);
-                                }
-                                if (!replaceable) {
-                                    continue;
                                 }
                                 span = new TouchableSpan(context, current);
                             } else {
@@ -272,6 +268,20 @@
                 view.setMovementMethod(TouchableMovementMethod.Companion.getInstance());
             }
         }
+    }
+
+    /**
+     * Checks whether the range from start to end completely covers each of the given spans of the
+     * text. Only reads the span positions and changes nothing.
+     */
+    private static boolean coversSpans(Spanned text, TouchableSpan[] spans, int start, int end) {
+        for (TouchableSpan span : spans) {
+            // A span that begins before the range or ends after it is not completely covered.
+            if (start > text.getSpanStart(span) || end < text.getSpanEnd(span)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
